The gallery list has no way to narrow it down by title. With many galleries, users have to scroll through all of them to find one. Asking the adapter for its filter today is misleading as well. The platform's default filter matches on each gallery's string form and shrinks the row count, but rows are still bound from the full list, so the wrong galleries appear. I want a case-insensitive title search that keeps row count, items and bound rows consistent. Clearing the search should bring back the full list, including galleries added to it later.

The adapter takes the caller's list of galleries, hands that same reference to the `ArrayAdapter` constructor, and keeps it in its own `galleries` field. `getView` binds each row from `galleries.get(position)`. Nothing else is overridden, so `getCount`, `getItem` and `getFilter` all come from `ArrayAdapter` and work on the list the superclass holds.

That split is harmless as long as nobody filters. Once someone filters through the inherited `getFilter`, the superclass swaps its internal object list for a filtered copy. Its count follows that copy, but `getView` keeps indexing the untouched `galleries` field. Take titles "Sommerfest 2014", "Herbstregatta" and "Sommerlager" in that order, and query "sommer". The inherited filter compares against each gallery's `toString`, which is probably not the title, so it may match nothing or the wrong entries. Even when it happens to keep two, the list shows two rows bound from positions 0 and 1 of the full list: "Sommerfest 2014" and "Herbstregatta". The second row is wrong. So there is no working search today, and the hook that looks like one gives inconsistent rows.

I want a real title search inside the adapter, so that count, item lookup and binding all read from one list. I will keep `galleries` as the source and add a second reference for what is currently shown. With no query active, that reference is the very same list object, not a copy. That matters because the fragment builds the adapter with `new GalleryAdapter(getActivity(), galleries)` and probably adds to that list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, such later additions would silently disappear from the unfiltered view.

Once a query is active, the shown reference points at a fresh list of matches. `getCount` and `getItem` are overridden to read from it, and `getView` switches from `galleries.get(position)` to the shown list. The constructor signature stays as it is, so the caller compiles and, without a query, gets exactly the rows it gets today.

I considered other approaches. One is to let the fragment filter the list itself and build a new adapter each time. That pushes knowledge of gallery titles out of the adapter and recreates the row views on every keystroke. Another is to rely on the inherited filter and make the superclass list the only source. That would mean dropping the `galleries` field from `getView` and depending on `toString`, which the adapter does not control. A small private `Filter` subclass returned from an overridden `getFilter` fits the platform's `Filterable` contract. It works with a `SearchView` or an `EditText` watcher without the caller knowing anything about titles. I will create it lazily and keep it in a field, as the platform's own adapters do, so repeated `getFilter` calls return the same instance and its queued requests stay ordered.

The matching runs in `performFiltering`, on the filter's worker thread. It trims the constraint and lower-cases it with the default locale. A null or blank query produces a result whose `values` is null, which `publishResults` reads as "show the source list itself". Any other query walks a snapshot copy of `galleries`, so the loop does not iterate the live list while the UI thread might change it. It keeps every gallery whose lower-cased title contains the query. A null title never matches and does not throw. `publishResults` runs on the UI thread and is the only place the shown reference changes. `getView` runs on the same thread, so the reference cannot change in the middle of a bind. It then calls `notifyDataSetChanged` so the list redraws.

Under the new code, the earlier example gives this. "sommer" and "SOMMER" both yield a shown list of "Sommerfest 2014" and "Sommerlager", with `getCount` returning 2. The second row now binds "Sommerlager". "regatta" yields one row, "Herbstregatta". A query of "  " trims to empty, the shown reference becomes `galleries` again, and all three rows return. A query like "xyz" gives an empty shown list, `getCount` is 0, and `getView` is never asked for a position. Date, count label and cover binding are untouched, so a matching gallery with three images still reads "3 Fotos", and recycled rows still clear their cover when a gallery has no images.

There are some edge cases. While a query is active, the shown list is a snapshot. If the caller adds a gallery to its list at that point, it will not appear until the filter runs again. That is the usual behaviour of filtered adapters and acceptable here. `add` and `remove` inherited from `ArrayAdapter` still change the shared list object, because the superclass keeps the same reference. They are visible immediately when no query is active. `getItemId` stays position-based from the superclass, which matches the shown list because positions now come from it. `getTitle` probably returns a `String`, since its result goes straight into `setText`. The filter assigns it to a `String` local, which still has to be checked against the model.

The header comment describes what the adapter does, so it gets a sentence on title filtering and on the cleared query returning the caller's own list. The comment above the date branch still holds, and so does the one about `getImages` needing a list. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. All three are platform or standard library classes.

A test should pin down several things. A case-insensitive substring query returns exactly the matching galleries in their original order. `getItem(i)` and the row bound at position i refer to the same gallery. A blank or null query restores the original list reference, so a gallery added afterwards shows up. A gallery with a null title is skipped rather than crashing the worker thread.

@@ -5,6 +5,9 @@
  * count comes from the size of the image list, and the cover path joins AppConfig's current
  * version with the first image's UUID. For example, version 5 and first UUID abc give
  * Versions/5/Images/default/abc.
+ *
+ * The list can be narrowed by title through getFilter: a case-insensitive substring query shows
+ * only matching galleries, and an empty query shows the caller's own list again.
  */
 package de.brivaren.ack.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.brivaren.ack.AckApplication;
@@ -21,7 +25,9 @@
 import de.brivaren.ack.sflotte.R;
 import de.brivaren.ack.util.S3ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends ArrayAdapter<Gallery> {
     private String tag = this.getClass().getSimpleName();
@@ -29,16 +35,39 @@
     private final Activity activity;
     private final List<Gallery> galleries;
 
+    // galleries currently shown; the same list as galleries while no title query is active
+    private List<Gallery> visibleGalleries;
+    private Filter galleryFilter;
+
     public GalleryAdapter(Activity activity, List<Gallery> galleries) {
         super(activity, R.layout.fragment_gallery_row, galleries);
 
         this.activity = activity;
         this.galleries = galleries;
+        this.visibleGalleries = galleries;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleGalleries.size();
+    }
+
+    @Override
+    public Gallery getItem(int position) {
+        return visibleGalleries.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (galleryFilter == null) {
+            galleryFilter = new GalleryTitleFilter();
+        }
+        return galleryFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Gallery gallery = galleries.get(position);
+        Gallery gallery = visibleGalleries.get(position);
 
         if (convertView == null) {
             // create new view
@@ -97,4 +126,43 @@
         // images give the label 3 Fotos.
         return convertView;
     }
+
+    private class GalleryTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // no query: show the caller's own list so later changes to it stay visible
+                results.values = null;
+                results.count = galleries.size();
+                return results;
+            }
+
+            // match against a snapshot, the UI thread may change the list meanwhile
+            List<Gallery> matches = new ArrayList<Gallery>();
+            for (Gallery gallery : new ArrayList<Gallery>(galleries)) {
+                String title = gallery.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(gallery);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleGalleries = galleries;
+            } else {
+                visibleGalleries = (List<Gallery>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
